A screen gets its injected fields only if the call into the component is made with that screen's own declared type. When a shared base activity or fragment passes itself, only the base-class fields are filled and the concrete screen's fields silently stay unset, so every screen has to repeat its own call. We want a way to hand over any activity, fragment or dialog the component knows and have it injected according to what it really is. Screens without their own entry should still get their base fields, and an object the component cannot inject should fail clearly. Existing calls must keep working.

The component offers one `inject` overload per class, and Kotlin chooses between them at compile time from the declared type of the argument. The comment above the base overloads already states the consequence: a subclass passed through `inject(activity: EPGBaseActivity)` or `inject(fragment: EPGBaseFragment)` has its base-class fields filled and none of its own. Nothing in that call complains. The gap surfaces later, when the screen first touches a field that was never set.

Inside a base class, `this` has the base type, so a base fragment has no way to reach the overload meant for the concrete screen it belongs to. The overloads are right as they stand, and Dagger needs them in this form. What is missing is a step that looks at the runtime class and then calls the overload written for it.

Take a variable declared as `EPGBaseFragment` that holds a `VideosFragment`. Today `component.inject(fragment)` binds to the `EPGBaseFragment` overload, and anything `VideosFragment` declares for injection stays unset. With `injectScreen(fragment)` the search starts at `VideosFragment::class.java`, finds its branch at once and calls `inject(screen as VideosFragment)`. The cast gives the argument the static type that selects the `VideosFragment` overload. Dagger's members injection covers inherited fields too, so the base fields are filled in the same call.

The obvious shape is a `when` with `is` checks, but there the order of branches carries meaning. If one listed class extends another and the parent is tested first, the child is injected as its parent, which is exactly the fault I want to remove, and the compiler says nothing. Names such as `EPGBaseAddChannelFragment` and `EPGParentDetailFragment` suggest there are intermediate parents in the list. I therefore compare classes for equality and walk up through `superclass`, so the nearest listed class wins whatever order the branches are in.

A map from class to lambda would give the same lookup, but it needs an unchecked shape for the lambdas and builds a table just to hold direct calls. A `when` over the class keeps each entry on one line, and each call is still checked against a real overload. If an overload goes away, its branch either stops compiling or, where a listed parent still accepts the type, resolves to that parent, so the list deserves a glance whenever overloads change.

I make this an extension function and not a member of `EPGComponent`. The interface is implemented by Java code that Dagger generates, and a new member there is either an abstract method Dagger would try to interpret or a default method whose treatment in Java depends on compiler settings. An extension beside the interface leaves the component's contract untouched, so `EPGDagger`, which holds an `EPGComponent?`, and `IEPGBuilder.getComponent`, which returns one, are unaffected. Every existing `inject` call resolves as it does now.

The parameter is `Any`, because activities, fragments and dialogs share no useful supertype. That gives up some compile-time checking, so the function has to be strict at run time. When the walk passes `Object` without a match, it throws `IllegalArgumentException` naming the class of the object. Returning false would bring back the silent failure, since callers would tend to ignore the result.

A screen with no overload of its own is a different case. Suppose some fragment extends `EPGBaseFragment` directly and is not listed. The first lookup misses, the next reaches `EPGBaseFragment::class.java`, and the base fields are filled. That is the same outcome the base overload gives today, and it is right for screens that declare nothing to inject. Anonymous subclasses work the same way, because their superclass is the next step of the walk.

`EPGBuilder` also has an overload, but it is no screen, and callers holding one know its exact type. I leave it out on purpose: `injectScreen(epgBuilder)` throws, while `inject(epgBuilder)` goes on working. A short comment at that overload records this, so the missing branch does not look like an oversight.

The cost is a second list to maintain. If someone adds an overload and forgets the branch, `injectScreen` falls back to the nearest listed superclass, which is hard to notice. A comment right after the last screen overload says so, at the spot where a new overload would most likely be written. The file's opening comment and the one on the base overloads mention the new route too, so whoever reads about the limitation also finds the way round it.

I do not move any screen to the new call here. Whoever does should take care not to keep both calls: a base class using `injectScreen(this)` while the subclass still calls its own `inject(this)` would inject the subclass twice. Bindings under `EPGScope` would give the same object both times, but unscoped ones would be created again and replace the first, which could matter if a presenter has already been attached. That has to be checked screen by screen.

Tests should use a mocked `EPGComponent` and verify which overload is called. A `VideosFragment` held in an `EPGBaseFragment` variable must reach the `VideosFragment` overload and no other, an unlisted subclass of `EPGBaseFragment` must reach the base overload, and an `EPGBuilder` or a plain string must throw `IllegalArgumentException`. The most valuable check is on completeness: go through the parameter types of all `inject` methods by reflection, leave out `EPGBuilder`, and assert that an instance of each type arrives at its own overload. That catches a forgotten branch as soon as a new screen joins the component.

@@ -5,6 +5,9 @@
  * binding resolves to a single instance for as long as this component object lives, so screens
  * injected from the same component share those objects. Both modules must be passed to the builder
  * before build(), since each needs constructor arguments that Dagger cannot supply.
+ *
+ * The inject overloads are chosen by declared type. injectScreen, at the end of this file, chooses
+ * by runtime class instead, so a base screen can have its concrete subclass injected completely.
  */
 package be.misafen.epg.dagger
 
@@ -55,10 +58,13 @@
 
     /**
      * Dagger injects only the fields visible on the declared parameter type, so passing a subclass
-     * here fills the base-class fields but none declared in the subclass.
+     * here fills the base-class fields but none declared in the subclass. Callers that only know
+     * the base type can use [injectScreen] to reach the overload of the concrete screen.
      */
     fun inject(activity: EPGBaseActivity)
     fun inject(fragment: EPGBaseFragment)
+
+    // Not a screen, so injectScreen has no branch for it and rejects it.
     fun inject(epgBuilder: EPGBuilder)
 
     fun inject(dialog: BottomChangeHoursDialog)
@@ -95,6 +101,9 @@
     fun inject(activity: VideoActivity)
     fun inject(fragment: VideosFragment)
 
+    // Each screen overload above needs a branch in injectAs below. Without one, injectScreen falls
+    // back to the nearest listed superclass and leaves the fields of the new screen unset.
+
     /**
      * Returns the same scoped instance that injected classes receive, for callers that cannot use
      * field injection.
@@ -113,3 +122,59 @@
         fun epgHelperModule(epgHelperModule: EPGHelperModule): Builder
     }
 }
+
+/**
+ * Injects an activity, fragment or dialog through the overload that matches its runtime class, so
+ * the declared type of [screen] does not matter. A class without its own overload is injected as
+ * its nearest superclass that has one.
+ *
+ * Throws IllegalArgumentException if neither the class nor any superclass is a known screen.
+ */
+fun EPGComponent.injectScreen(screen: Any) {
+    var type: Class<*>? = screen.javaClass
+    while (type != null) {
+        if (injectAs(type, screen)) return
+        type = type.superclass
+    }
+    throw IllegalArgumentException("No inject overload for screen ${screen.javaClass.name}")
+}
+
+/**
+ * Injects [screen] as exactly [type] and returns true, or returns false if [type] has no overload.
+ * Classes are compared for equality, so the order of the branches has no meaning.
+ */
+private fun EPGComponent.injectAs(type: Class<*>, screen: Any): Boolean {
+    when (type) {
+        EPGBaseActivity::class.java -> inject(screen as EPGBaseActivity)
+        MediaActivity::class.java -> inject(screen as MediaActivity)
+        MyGuideAddActivity::class.java -> inject(screen as MyGuideAddActivity)
+        MyGuideActivity::class.java -> inject(screen as MyGuideActivity)
+        AddChannelsActivity::class.java -> inject(screen as AddChannelsActivity)
+        ChannelsActivity::class.java -> inject(screen as ChannelsActivity)
+        EPGDetailActivity::class.java -> inject(screen as EPGDetailActivity)
+        VideoActivity::class.java -> inject(screen as VideoActivity)
+
+        EPGBaseFragment::class.java -> inject(screen as EPGBaseFragment)
+        ParentMediaFragment::class.java -> inject(screen as ParentMediaFragment)
+        EPGBaseAddChannelFragment::class.java -> inject(screen as EPGBaseAddChannelFragment)
+        MyGuideMyChannelsFragment::class.java -> inject(screen as MyGuideMyChannelsFragment)
+        MyGuideAddFragment::class.java -> inject(screen as MyGuideAddFragment)
+        MyGuideFragment::class.java -> inject(screen as MyGuideFragment)
+        AddChannelsFragment::class.java -> inject(screen as AddChannelsFragment)
+        ProgramFragment::class.java -> inject(screen as ProgramFragment)
+        CurrentlyFragment::class.java -> inject(screen as CurrentlyFragment)
+        DaysFragment::class.java -> inject(screen as DaysFragment)
+        SelectedChannelFragment::class.java -> inject(screen as SelectedChannelFragment)
+        EPGParentDetailFragment::class.java -> inject(screen as EPGParentDetailFragment)
+        PrimesFragment::class.java -> inject(screen as PrimesFragment)
+        VideosFragment::class.java -> inject(screen as VideosFragment)
+
+        BottomChangeHoursDialog::class.java -> inject(screen as BottomChangeHoursDialog)
+        BottomTimeDialog::class.java -> inject(screen as BottomTimeDialog)
+        DatesDialog::class.java -> inject(screen as DatesDialog)
+        HoursDialog::class.java -> inject(screen as HoursDialog)
+
+        else -> return false
+    }
+    return true
+}
